The constant for the advanced settings dialog title key has a misspelled name, so every caller that wants a constant has to repeat the typo. Provide a correctly spelled name. Existing references and the bundle lookup must keep resolving to the same entry.

Today the key for the advanced settings dialog title is exposed only as ADVANCED_SETTITNGS_TITLE, with an extra "T" in the "SETTITNGS" part of the name. The value carries the same spelling, and the existing note above it warns that the bundle entry must match that value exactly. Code that wants to refer to this key by constant therefore has to type the typo. A later clean-up that "corrects" the constant could easily change its value too, and then the lookup would silently fail to find the entry. The misspelling lives in the identifier, so that is where the fix belongs.

I can't simply rename the constant, because other code may reference ADVANCED_SETTITNGS_TITLE by name. I can't change the string either, because the bundle entry is spelled that way and the advanced settings dialog probably passes the literal "ADVANCED_SETTITNGS_TITLE" to get. So I introduce ADVANCED_SETTINGS_TITLE holding the unchanged value "ADVANCED_SETTITNGS_TITLE". The old name stays as a deprecated alias initialised from the new constant. Because the alias refers to a compile-time constant, it is itself still a constant expression. Any use in a switch label or an annotation keeps compiling, and nothing changes at runtime.

This makes the class comment on the key constants untrue. It says every constant holds its own name as its value. The corrected constant now deliberately differs from its value, so that comment needs a sentence naming the exception and explaining why.

For example, get(ADVANCED_SETTITNGS_TITLE) currently passes "ADVANCED_SETTITNGS_TITLE" to getStringImpl. Afterwards, both get(ADVANCED_SETTITNGS_TITLE) and get(ADVANCED_SETTINGS_TITLE) pass that same string, so the returned title is identical. The literal call get("ADVANCED_SETTITNGS_TITLE") is untouched. A test should assert that both constants are equal to "ADVANCED_SETTITNGS_TITLE" and that the two lookups return the same text. The only thing a caller notices is a deprecation warning when using the old name.

@@ -22,7 +22,9 @@
   /**
    * Every key constant holds its own name as its value, and that string is what the lookup
    * receives. The text therefore has to match the bundle entry character for character. Renaming a
-   * constant while keeping its value keeps lookups working; changing the value does not.
+   * constant while keeping its value keeps lookups working; changing the value does not. The one
+   * exception is ADVANCED_SETTINGS_TITLE, whose name is spelled correctly while its value keeps the
+   * spelling of the existing bundle entry.
    */
   public static final String ALGO_NB = "ALGO_NB";
 
@@ -33,9 +35,17 @@
   public static final String ADD_NAME_ERROR_TITLE = "ADD_NAME_ERROR_TITLE";
 
   /**
-   * The value is used exactly as spelled here, so the bundle entry must carry the same spelling.
-   */
-  public static final String ADVANCED_SETTITNGS_TITLE = "ADVANCED_SETTITNGS_TITLE";
+   * Key of the advanced settings dialog title. The value is used exactly as spelled here, so the
+   * bundle entry must carry the same spelling, which differs from this constant's name.
+   */
+  public static final String ADVANCED_SETTINGS_TITLE = "ADVANCED_SETTITNGS_TITLE";
+
+  /**
+   * @deprecated misspelled name kept for existing callers; use {@link #ADVANCED_SETTINGS_TITLE}.
+   * Both constants hold the same value and so resolve to the same bundle entry.
+   */
+  @Deprecated
+  public static final String ADVANCED_SETTITNGS_TITLE = ADVANCED_SETTINGS_TITLE;
 
   public static final String DATA_USAGE = "DATA_USAGE";
 
